Looking up the bill service entry for a service category is more roundabout than it needs to be. A simple identity match is spread over a separate helper, a lambda, a list wrapper and a collection utility from a logging package, and what happens for a null or unmapped category is only hinted at in inline remarks. Make the lookup simple and self-contained, with its contract clearly stated. Results must stay the same.

The lookup in fromServiceCategory answers one small question: which constant carries this category? Today it gets there by wrapping values() in a list with Arrays.asList, handing that to CollectionUtils.findFirst from app.logging, and passing a lambda whose only job is to call matchesCategory with its arguments in place. That helper in turn is a single identity comparison. So a reader follows three hops to find one ==, and an enum in the bill package depends on a utility that lives under logging. The behaviour at the edges is also easy to miss: the null fallback is a remark inside the if, and the no-match case is only implied by a comment about BillHelper.createCategoryEntry.

I replace all of that with a plain loop over values() that returns the first constant whose category is identical to the argument, and an explicit return null at the end. Two imports then have no purpose and go as well. The two inline remarks move into a Javadoc on the method, because null input and a missing mapping are things a caller needs to know, not implementation detail.

I consider inlining matchesCategory into the lambda, which would be the smallest step, but it keeps the list wrapper and the dependency on app.logging for what is a five-line loop. A map from category to constant is the other obvious route. It adds static state and an initialisation step, and with duplicate categories a naive fill would keep the last constant and not the first, so it is more machinery for a handful of values. A stream would merely swap one wrapper for another.

For a null argument, the present code returns MOBILE_SERVICE before any search, and the new code does the same. For the category held by HOME_WIRELESS, the present code tests each constant through the lambda and yields HOME_WIRELESS, assuming no earlier constant holds the same category; the loop visits values() in the same order with the same == and yields the same constant. For a category that no constant carries, the existing comment tells me the result is null, and the loop now says so outright. I infer that from the comment, so findFirst's no-match result is worth a quick check beforehand.

The signature stays as it is, so Java and Kotlin callers compile unchanged. Some of them, such as PlanDetailsViewModel, read the drawable straight off the result, so I must not turn the null result into an exception or a default here; that would be a separate decision. A test should pin down that null gives MOBILE_SERVICE, that every constant's own getServiceCategory() maps back to that constant, and, if ServiceCategory has a value without a mapping, that it gives null.

@@ -5,12 +5,9 @@
  */
 package au.com.velnelor.express.moa.bill;
 
-import app.logging.CollectionUtils;
 import au.com.velnelor.express.general.util.AppUtils;
 import au.com.velnelor.express.moa.R;
 import au.com.velnelor.portal.express.mobileapi.model.common.ServiceCategory;
-
-import java.util.Arrays;
 
 public enum MultiServiceCategory {
     /**
@@ -36,19 +33,25 @@
         this.name = name;
     }
 
-    private static boolean matchesCategory(final ServiceCategory category, final MultiServiceCategory service) {
-        return service.getServiceCategory() == category;
-    }
-
+    /**
+     * Finds the constant mapped to the given category.
+     *
+     * @param category the category to look up; null falls back to MOBILE_SERVICE
+     * @return the first constant whose category is the same by identity, or null if there is none;
+     *         BillHelper.createCategoryEntry treats a null result as no mapping
+     */
     public static MultiServiceCategory fromServiceCategory(final ServiceCategory category) {
         if (category == null) {
-            // A null category falls back to MOBILE_SERVICE.
             return MOBILE_SERVICE;
         }
 
-        // Returns the first constant whose category is the same by identity;
-        // BillHelper.createCategoryEntry treats a null result as no mapping.
-        return CollectionUtils.findFirst(Arrays.asList(values()), service -> matchesCategory(category, service));
+        for (final MultiServiceCategory service : values()) {
+            if (service.category == category) {
+                return service;
+            }
+        }
+
+        return null;
     }
 
     public ServiceCategory getServiceCategory() {
